The draft prompt pipeline has a start point, a final-steps point and an end point, but all three are private and do nothing. A draft variant that needs to prepare its task first, add its own prompt step after the usual ones, or act once the prompt is ready has to change the pipeline class itself. Let the code that creates the pipeline supply that behaviour for any of the three points, whichever prompt path is taken. Preparation must be able to influence which path is chosen. Creating the pipeline without extras must behave exactly as today.

The pipeline already names three moments in its own life. One method is meant for work at the start, one for final steps after the prompt steps, and one for work at the end. All three are called, yet addFinalSteps has an empty body and the other two hold only a comment saying that common processing can be added there. Because they are private, nothing outside this class can fill them. The shape of an extension mechanism is there, but the mechanism is not.

That matters because the class is the single place where a draft task's prompt is assembled. The header lists several ways through it: the gender-based IP-Adapter prompt, the firework prompt for task type 14, the pass-through, and the full sequence. A variant that wants one more step after any of these can only get it by editing this class for everybody, most likely with yet another condition. I would rather let whoever constructs the handler say what it wants at those three points.

I put the three points on one small nested class with empty methods, and the pipeline takes an instance of it through a second constructor. Making the private methods protected and asking people to subclass is the obvious alternative, and it would be shorter. But it exposes the pipeline's internal methods as an inheritance contract. A separate object keeps that contract to exactly three calls. I choose an abstract class with empty bodies over an interface with default methods so that nothing depends on how the Android build treats default methods, while a caller still overrides only what it needs.

The constructor without arguments has to stay, because BatchSubmitter creates the handler as DraftPromptPipelineTask() and appends it to a chain. Declaring any constructor removes the implicit one, so I write it out and have it pass an instance whose methods all do nothing. That also means the field is always set on this route, and the three call points need no branch for the case without extras.

The order at the start needs care. At present addPromptSteps fetches the PromptInput into a local variable first and only then calls onPipelineStart. With an empty method this is harmless. Once the start point can do something, it is a trap: changes made inside the same PromptInput object would be seen, but a replaced object would not. So I move the call into accept, ahead of addPromptSteps, and every value that the path choice reads is then fetched afterwards.

A concrete case shows the difference. Suppose the task carries input A and the start work puts input B in its place. If I merely filled in the method where it is called now, the local variable would still hold A, so whatever is decided from it would follow A while the task itself carries B. With the call moved, getPromptInput runs after the replacement and returns B, and the decision and the task agree. The task type and the extra data are already read after the start call, so only the PromptInput has this problem.

For the final steps, take a task of type 14 that is not an IP-Adapter task. Today its inner chain is the firework prompt step followed by the closing link, and addFinalSteps contributes nothing in between. With a caller that appends one handler of its own, the chain becomes the firework step, that handler, then the closing link. Without such a caller it stays as it is now. Because addFinalSteps is called after addPromptSteps regardless of the path, the same holds for the other paths too.

I also hand the task to the final-steps point, not only the chain. Without it a caller could only append the same steps for every task, and deciding by task type or extra data would have to move inside each handler. The private method therefore gains a parameter, which affects nobody outside the class.

Two points belong in the documentation because a caller could easily get them wrong. The inner chain is built anew on each accept, and appending probably links a handler to its successor, so reusing one handler instance across runs risks crossing two chains. The text asks for new handlers every time. The other point is position: in the full sequence the final steps come after the second censor, so text they add is not checked by it, and a caller should know that before adding prompt text there.

Stopping keeps its present meaning. The comment above the closing link says that the outer chain resumes only if every inner step forwards, and supplied steps are ordinary links in that same chain. One that does not forward stops the outer chain, just as a rejected censor does. The end point hangs on the closing link, so it is not reached in that case, and I say so in its description so that nobody uses it for clean-up that must always happen.

Tests should pin down a few things. The no-argument constructor should run the same steps in the same order as now. A PromptInput replaced at the start should steer the choice of path. A supplied step should run after the path's own steps, with type 14 as a handy short case. The end point should be called once, before the outer chain continues, and not at all when a supplied step declines to forward. Running one pipeline instance twice should ask for final steps twice.

@@ -5,6 +5,8 @@
  * pass-through of promptPassDeal, or the full sequence. That sequence runs an empty check,
  * censoring, lexicon translation, formatting, image-to-text handling, a second censor, age and
  * gender terms, and a detail-enhancing LoRA step. Every inner handler works on the same TaskData.
+ * A caller may pass PipelineHooks to prepare the task before the path is picked, to append its own
+ * steps after those of any path, and to act once every inner step has forwarded.
  */
 package com.dranonix.art.generator.repository.aidreamTask.taskHandler.prompt;
 
@@ -23,6 +25,50 @@
  */
 public class DraftPromptPipelineTask extends BaseTaskHandler<TaskData> {
 
+    /**
+     * Extension points of the pipeline. Every method does nothing by default, so a caller
+     * overrides only the ones it needs. One instance serves every run of its pipeline.
+     */
+    public abstract static class PipelineHooks {
+
+        /**
+         * Runs before the prompt path is picked, so changes made to the task here, its
+         * PromptInput included, count when the steps are chosen.
+         */
+        public void onStart(TaskData taskData) {
+        }
+
+        /**
+         * Appends steps that run after those of the chosen path, whichever path that is.
+         * Each run builds its own chain, so append new handler instances on every call.
+         * A step that does not forward also stops the outer chain. In the full sequence these
+         * steps come after the second censor, which does not see text they add.
+         */
+        public void addFinalSteps(TaskData taskData, TaskChain<TaskData> chain) {
+        }
+
+        /**
+         * Runs once every inner step has forwarded, just before the outer chain resumes.
+         * It is not called when a step stops the chain.
+         */
+        public void onEnd(TaskData taskData) {
+        }
+    }
+
+    private final PipelineHooks hooks;
+
+    public DraftPromptPipelineTask() {
+        this(new PipelineHooks() {
+        });
+    }
+
+    /**
+     * @param hooks extra behaviour for this pipeline, must not be null
+     */
+    public DraftPromptPipelineTask(PipelineHooks hooks) {
+        this.hooks = hooks;
+    }
+
 
     @Override
     public void accept(TaskData taskData) {
@@ -30,8 +76,11 @@
         // The inner chain gets this handler's listener, so its handlers report to the same
         // receiver.
         chain.setListener(listener);
+        // The start hook may replace the PromptInput, so it runs before addPromptSteps reads
+        // anything from the task.
+        onPipelineStart(taskData);
         addPromptSteps(taskData, chain);
-        addFinalSteps(chain);
+        addFinalSteps(taskData, chain);
         // The closing link is appended last, so the outer forwardToNext runs only if every inner
         // step forwarded. A step that stops without forwarding, such as a rejected censor, also
         // stops the outer chain.
@@ -47,7 +96,6 @@
 
     private void addPromptSteps(TaskData taskData, TaskChain<TaskData> chain) {
         PromptInput promptInput = taskData.getPromptInput();
-        onPipelineStart(taskData);
         DraftTaskExtraData uploadImagesData = taskData.getDraftTaskExtraData();
         int currentTaskType = taskData.getTaskType();
         // The IP-Adapter branch is checked before every other case, so that task skips the empty
@@ -86,14 +134,15 @@
         }
     }
 
-    private void addFinalSteps(TaskChain<TaskData> chain){
+    private void addFinalSteps(TaskData taskData, TaskChain<TaskData> chain) {
+        hooks.addFinalSteps(taskData, chain);
     }
 
     private void onPipelineStart(TaskData taskData) {
-        // 可添加流水线开始时的通用处理
+        hooks.onStart(taskData);
     }
 
     private void onPipelineEnd(TaskData taskData) {
-        // 可添加流水线结束时的通用处理
+        hooks.onEnd(taskData);
     }
 }
